The Instagram and TikTok user name field only works if the bare name is typed. A name copied with its leading "@", with stray spaces, or as a whole profile link ends up inside the generated link and breaks it. Accept those forms and produce the same link as for the bare name. Input that holds no name should get the existing required error.

`getTabTitle` puts the text of the first `ContentInputLayout` straight after a fixed prefix, and the only check before that is `layout.text.isEmpty()`. The text therefore has to be exactly the bare user name. People often copy a handle with its "@" or copy the address of a profile page, and both pass the check. The result then probably goes into a QR code, where nobody notices the mistake until the code is scanned.

Two inputs show the problem. In mode 6 the prefix already ends in "@", so typing `@someuser` gives a link ending in `/@@someuser`, whereas it should end in `/@someuser`. In mode 5, pasting a full profile link whose path and query are `/someuser/?hl=en` gives the prefix followed by that entire second link. With the new lines, the same paste is reduced to `someuser` and the result ends in `/someuser`. A plain `someuser` gives the same link as today in both modes.

I put the clean-up in one private helper, because the check and the link have to agree on what the name is. If only the final link were cleaned, a lone "@" or a few spaces would pass `isEmpty()` and produce a link with no name in it. By testing the cleaned name, those inputs get `StringResources.required` and null, which is how an empty field is already answered. `ScannerCreateActivity` uses both mode 5 and mode 6, and it probably handles that null already, so no new kind of result reaches it.

The helper treats the text as a link only when it contains `://`. I considered splitting on any slash, but that would change what a typed value such as `someuser/reels` gives today, and there is no need to touch it. For a link, the helper drops the query and the fragment, then takes the first path part after the host. A link with only a host has no such part, so the fallback is an empty string and the required error follows. Without that fallback, `substringAfter` would return the host itself as if it were a name. Removing the "@" comes last, so it covers both a typed handle and a link whose path starts with `/@someuser`. I do not compare the host with the selected service, so a profile link from another service still yields its first path part. A link to a single post can likewise yield something that is not a user name, but pasting such a link gives no usable profile link today either.

Tests should pin down, for modes 5 and 6, that `someuser`, `@someuser`, the name with surrounding spaces, and a profile link with a trailing slash and a query all give one identical result. They should also check that an empty field, spaces only, a lone "@" and a link with only a host return null and set the error. One more case should confirm that `someuser/reels` passes through unchanged.

@@ -66,16 +66,20 @@
         }
     }
 
-    /** The one user name field; an empty one gets the required error and null. */
+    /**
+     * The one user name field, which takes a bare name, an @name or a profile link; one that holds
+     * no name gets the required error and null.
+     */
     override fun getTabTitle(activity: FragmentActivity, layouts: ArrayList<*>): String? {
         @Suppress("UNCHECKED_CAST") val input = layouts as ArrayList<ContentInputLayout>
         for (layout in input) {
-            if (layout.text.isEmpty()) {
+            if (extractUserName(layout.text.toString()).isEmpty()) {
                 layout.error = activity.getString(StringResources.required)
                 return null
             }
         }
-        return if (mode == 6) "https://www.tiktok.com/@${input[0].text}" else "https://www.instagram.com/${input[0].text}"
+        val userName = extractUserName(input[0].text.toString())
+        return if (mode == 6) "https://www.tiktok.com/@$userName" else "https://www.instagram.com/$userName"
     }
 
     override fun createTabs(activity: FragmentActivity): List<ContentInputLayout> =
@@ -84,4 +88,20 @@
             hint = activity.getString(StringResources.qr_input_username)
             inputType = InputType.TYPE_CLASS_TEXT
         })
+
+    /** The bare user name in [typed], without spaces around it or a leading @; empty if there is none. */
+    private fun extractUserName(typed: String): String {
+        val text = typed.trim()
+        val name = if ("://" in text) {
+            // A profile link has the name as the first part of its path, right after the host.
+            text.substringAfter("://")
+                .substringBefore('?')
+                .substringBefore('#')
+                .substringAfter('/', "")
+                .substringBefore('/')
+        } else {
+            text
+        }
+        return name.removePrefix("@")
+    }
 }
